The Rally test harness spells the same small steps out again and again. "Press Fire, then wait for a screen" appears in the main-menu walk, in menu choices, in starting a race, in tuning and in qualifying. The walk past the weather screen is written twice. Reading and writing the Long coordinates of the car takes long cast chains. Holding Up until a lap count is reached is copied between two methods, and `call` and `set` split a path the same way. Each helper should state these steps once, so that the next screen or field change touches one spot. Every public method must behave exactly as it does now.

The harness is built from a few primitive moves: press a key, hold a key, release a key, wait for a field, and read or write a field by name. The public methods then string those moves together into journeys through the game's screens. As it stands, most journeys repeat the primitives verbatim instead of building on each other. The pair press(FIRE) followed by waitForState(n) is the clearest case. It closes `choose`, it appears twice in `toMainMenu` with 1 and 2, twice each in `startRace` and `toTuning`, and once in `qualify` with 10. That is one idea, "confirm and land on screen n", written out eight times.

`startRace` and `toTuning` have identical tails apart from the last screen number. Both go through Fire, 890, Fire, and then either 10 or 810. The javadoc of `toTuning` already describes this as going "past the weather (890)". I want that step to have a single home that takes the destination screen. Then `startRace` ends by going past the weather to 10, and `toTuning` becomes just going past the weather to 810.

`driveOverTheLine` and the end of `finishRace` share the same three lines: hold UP, wait on "raceState.race.player.lapsDone" with a 20000 ms limit, release UP. Only the expected count differs, 1 in one and laps + 1 in the other. If the timeout or the path ever changes, both copies must be found. So I want one private driver that takes the target lapsDone. `driveOverTheLine` calls it with 1, and `finishRace` calls it with laps + 1 after setting lapsDone and placing the car.

`placeBeforeLine` holds the noisiest lines in the file. Each coordinate read is `((Long) read(obj, "x")).longValue()`, and each write is `field(obj.getClass(), "x").set(obj, Long.valueOf(...))`. There are two reads of the band, two reads of the line origin and four writes. The comment explains why the wrapper must be a Long and not an Integer. That reason belongs to the act of writing a long field, not to this one method. I plan a pair of static helpers next to `read`: one that reads a field as a long, and one that writes a long value boxed as Long. The comment moves onto the writer. `placeBeforeLine` then reads as geometry: dx and dy from the band, the position set to origin minus three steps, the heading set to the band.

I checked the arithmetic with the example the comment itself gives. The origin is (100, 50) and the band is (2, 0). Today dx is 2 and dy is 0, so position.x is set to Long.valueOf(100 - 6) = 94 and position.y to Long.valueOf(50 - 0) = 50. The heading gets 2 and 0, all boxed as Long. With the helpers, readLong returns 2 and 0 and then 100 and 50. setLong writes Long.valueOf(94) and Long.valueOf(50) to the position and 2 and 0 to the heading. The values and the boxed type are the same, so Field.set still sees a Long. The segmentIndex write stays as it is, because it is an Integer field and a single line.

`press` today calls the display access directly twice, once to press and once to release, with a sleep after each. `hold` and `release` already wrap exactly those two calls, and `release` already sleeps 150 ms afterwards. So `press` can be written as hold, sleep 150, release. The order of calls and both pauses stay the same: key down, 150 ms, key up, 150 ms. The existing comment about three 40 ms ticks stays, extended to say that the second pause now lives in `release`. That keeps the timing visible to someone reading `press` alone.

`call` and `set` both compute `dot = path.lastIndexOf('.')`. They then take the canvas when there is no dot, and otherwise `get` of everything before the dot, and use `path.substring(dot + 1)` as the member name. I split this into two private helpers, one for the owning object and one for the last name. Take `call("menuScreen.translate", "/czech")`. Today dot is 10, the target is get("menuScreen"), and the method name is "translate". With the helpers, the owner is get("menuScreen") and the last name is substring(11), which is "translate". For `set("raceState.race.player.accelerating", Boolean.FALSE)` the owner is get("raceState.race.player") and the name is "accelerating", as before. With no dot, lastIndexOf gives -1, so the owner is the canvas and substring(0) is the whole path. That also matches today's behaviour. The comment in `call` about a dotless path being a canvas method remains true, so it stays where it is.

I considered a larger move instead: folding `get`, `set` and `call` into one generic path walker. Nothing in the code calls for that, and it would touch `get`, whose loop is already minimal. I also considered a constant for "raceState.race.player". It shows up in `placeBeforeLine`, in `finishRace` and inside the lapsDone path. But once the driving helper exists, the lapsDone path appears only once, and the remaining two `get` calls read clearly as they are. I leave them.

Visibility matters because many test classes use this harness. Every public method keeps its name, signature and thrown exception types: `press` still throws InterruptedException, and `choose`, `startRace`, `toTuning`, `qualify`, `finishRace` and `driveOverTheLine` still throw Exception. The new helpers are all private, so no test class gains or loses API. The tests go on calling `startRace(0)`, `qualify()`, `placeBeforeLine()`, `finishRace()` and `driveOverTheLine()`, `release(RIGHT)`, `hold(LEFT)`, and `set` and `call` with dotted paths. They keep getting the same sequence of key events and waits. `toMainMenu` is static but calls the private confirm helper on its own `rally` instance, which Java allows within the class.

One edge case needs care in `choose`. Its comment promises that if the index is never reached, Fire still chooses the current item and waitForState then fails. With the confirm helper, Fire is still pressed unconditionally after the loop and waitForState still runs on nextScreen, so the promise holds. Likewise, the AssertionError text from `waitFor` is built from the path and the value. The driving helper passes the same path string and an Integer of the same count, so a timeout message reads "raceState.race.player.lapsDone is 0, not 1" exactly as it would today.

The sleeps around each step are worth a second look, because the game reacts to real time. Today `toTuning` does press (300 ms of sleeping), then waitForState, which polls and then sleeps 100 ms, then the same again. Through the weather helper and the confirm helper, the calls are identical and in the same order, so the screen flow sees no difference. The same holds for `qualify`: choose to 830, confirm to 10, drive over the line, finish the race, wait for 100, enter the name, wait for 870. The body keeps its shape, with only the Fire-and-wait pair folded.

The existing suite should pin this down without new tests. The startup, race, championship, GP race, race setup and records tests all drive through these journeys. A wrong screen number or a dropped wait shows up as a waitFor timeout. The tests that place the car before the line and set fields through `set` would catch a wrong boxed type or a misrouted path at once, as an IllegalArgumentException or a NoSuchFieldException. If anything, I would like a check that `call` with a dotless path reaches a public canvas method. The current uses always include a dot.

In total the work touches the main-menu walk, the choose/startRace/toTuning block, `qualify`, the coordinate writes in `placeBeforeLine`, the driving tail of `finishRace`, `press`, the `call`/`set` pair, and the spot after `driveOverTheLine` and `read` where the driving and long-field helpers sit. Each place only replaces a repeated sequence with a call to the helper that now states it once.

@@ -61,10 +61,8 @@
         if (!sound) {
             rally.press(DOWN);
         }
-        rally.press(FIRE);
-        rally.waitForState(1);
-        rally.press(FIRE);
-        rally.waitForState(2);
+        rally.fire(1);
+        rally.fire(2);
         return rally;
     }
 
@@ -75,8 +73,7 @@
         for (int i = 0; i < 10 && !Integer.valueOf(index).equals(get("menuScreen.selectedIndex")); i++) {
             press(DOWN);
         }
-        press(FIRE);
-        waitForState(nextScreen);
+        fire(nextScreen);
     }
 
     /** From the main menu through New Game, the race type and a track to the race (10). */
@@ -84,18 +81,18 @@
         // Item 0 is New Game, which leads to 31. The race type then leads to the track screen, 36.
         choose(0, 31);
         choose(raceType, 36);
-        press(FIRE);
-        waitForState(890);
-        press(FIRE);
-        waitForState(10);
+        pastWeather(10);
     }
 
     /** From the track screen (35 or 36) of a GP race or championship, past the weather (890), to tuning (810). */
     public void toTuning() throws Exception {
-        press(FIRE);
-        waitForState(890);
-        press(FIRE);
-        waitForState(810);
+        pastWeather(810);
+    }
+
+    /** From a track screen, Fire past the weather (890) and Fire again to the screen after it. */
+    private void pastWeather(int nextScreen) throws Exception {
+        fire(890);
+        fire(nextScreen);
     }
 
     /** Types the name "a" on the name entry screen (100) and chooses Enter. */
@@ -111,8 +108,7 @@
     public void qualify() throws Exception {
         // Item 4 leads to 830.
         choose(4, 830);
-        press(FIRE);
-        waitForState(10);
+        fire(10);
         // The first crossing makes lapsDone 1. finishRace then sets it to the last lap.
         driveOverTheLine();
         finishRace();
@@ -131,14 +127,12 @@
         Object heading = read(player, "direction");
         // The car is placed 3 steps of the first segment's band behind the second segment's
         // origin. For example, origin (100, 50) and band (2, 0) give (94, 50).
-        long dx = ((Long) read(direction, "x")).longValue();
-        long dy = ((Long) read(direction, "y")).longValue();
-        // These fields hold Long. Setting an Integer through Field.set throws
-        // IllegalArgumentException.
-        field(position.getClass(), "x").set(position, Long.valueOf(((Long) read(line, "x")).longValue() - 3 * dx));
-        field(position.getClass(), "y").set(position, Long.valueOf(((Long) read(line, "y")).longValue() - 3 * dy));
-        field(heading.getClass(), "x").set(heading, Long.valueOf(dx));
-        field(heading.getClass(), "y").set(heading, Long.valueOf(dy));
+        long dx = readLong(direction, "x");
+        long dy = readLong(direction, "y");
+        setLong(position, "x", readLong(line, "x") - 3 * dx);
+        setLong(position, "y", readLong(line, "y") - 3 * dy);
+        setLong(heading, "x", dx);
+        setLong(heading, "y", dy);
         // Segment 1 is the one whose origin is the line.
         field(player.getClass(), "segmentIndex").set(player, Integer.valueOf(1));
     }
@@ -150,9 +144,7 @@
         // One more crossing makes this laps + 1, which the wait below expects.
         field(player.getClass(), "lapsDone").set(player, Integer.valueOf(laps));
         placeBeforeLine();
-        hold(UP);
-        waitFor("raceState.race.player.lapsDone", Integer.valueOf(laps + 1), 20000);
-        release(UP);
+        driveUntil(laps + 1);
     }
 
     public void stop() throws Exception {
@@ -160,12 +152,17 @@
     }
 
     public void press(int key) throws InterruptedException {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        hold(key);
         // A 150 ms pause is more than three 40 ms ticks, so the game sees the key both down and
-        // up.
+        // up. release pauses as long again after the key comes up.
         Thread.sleep(150);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-        Thread.sleep(150);
+        release(key);
+    }
+
+    /** Presses Fire and waits for the screen it leads to. */
+    private void fire(int nextScreen) throws Exception {
+        press(FIRE);
+        waitForState(nextScreen);
     }
 
     public void hold(int key) {
@@ -213,17 +210,26 @@
 
     /** Calls a method that takes one text: call("menuScreen.translate", "Yes"). */
     public Object call(String path, String argument) throws Exception {
-        int dot = path.lastIndexOf('.');
         // Without a dot, the whole path is taken as a method of the canvas. getMethod finds public
         // methods only.
-        Object target = dot < 0 ? canvas : get(path.substring(0, dot));
-        return target.getClass().getMethod(path.substring(dot + 1), new Class[] {String.class}).invoke(target, new Object[] {argument});
+        Object target = owner(path);
+        return target.getClass().getMethod(lastName(path), new Class[] {String.class}).invoke(target, new Object[] {argument});
     }
 
     public void set(String path, Object value) throws Exception {
+        Object target = owner(path);
+        field(target.getClass(), lastName(path)).set(target, value);
+    }
+
+    /** What holds the last name of the path: the canvas when the path has no dot. */
+    private Object owner(String path) throws Exception {
         int dot = path.lastIndexOf('.');
-        Object target = dot < 0 ? canvas : get(path.substring(0, dot));
-        field(target.getClass(), path.substring(dot + 1)).set(target, value);
+        return dot < 0 ? canvas : get(path.substring(0, dot));
+    }
+
+    /** The name after the last dot, or the whole path when it has none. */
+    private static String lastName(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
     }
 
     /** A static field of one of the game's classes, as the MIDlet loaded it. */
@@ -253,13 +259,30 @@
 
     /** Holds Up until the car has crossed the start line once. */
     public void driveOverTheLine() throws Exception {
+        driveUntil(1);
+    }
+
+    /** Holds Up until the player's lapsDone reaches the count, then lets go. */
+    private void driveUntil(int lapsDone) throws Exception {
         hold(UP);
-        waitFor("raceState.race.player.lapsDone", Integer.valueOf(1), 20000);
+        waitFor("raceState.race.player.lapsDone", Integer.valueOf(lapsDone), 20000);
         release(UP);
     }
 
     public static Object read(Object target, String name) throws Exception {
         return field(target.getClass(), name).get(target);
+    }
+
+    private static long readLong(Object target, String name) throws Exception {
+        return ((Long) read(target, name)).longValue();
+    }
+
+    /**
+     * These fields hold Long. Setting an Integer through Field.set throws
+     * IllegalArgumentException.
+     */
+    private static void setLong(Object target, String name, long value) throws Exception {
+        field(target.getClass(), name).set(target, Long.valueOf(value));
     }
 
     private static Field field(Class type, String name) throws Exception {
